A page that shows the main and sub ads together cannot keep them still for a while. Once timed refresh is configured, both sides keep reloading whenever the page is in front, even when the host wants the current ads to stay, for example during a short guided step.

Let the host pause timed refreshing and resume it later without releasing the ads. While paused, no timed reload starts on either side, but a load already running may finish and immediate retries still work. After resuming, each side waits its normal interval. Hosts that never pause see no change.

The only thing that holds back a timed refresh from the page side today is the `paused` flag, which records whether the page is in onPause. In `requestRefresh`, the non-immediate branch looks at `paused` first and then moves on to checks on the view. Nothing there expresses a wish of the host. A page that is resumed and visible but wants its ads left alone for a minute has no way to say so, and ending the whole express would be far too strong for a temporary need.

I could let the host set `paused` itself, but that flag belongs to the page lifecycle, so a later lifecycle event could overwrite the host's choice. The `paused` branch also treats a blocked refresh as something to reschedule with the normal delay, which means it keeps polling. That suits a page whose state changes on its own, but for an explicit hold the end is announced by a call, so polling has no purpose. I therefore want a separate flag, `timedRefreshHeld`, with `pauseTimedRefresh` and `resumeTimedRefresh` as the only places that write it.

Pausing has to remove what is already queued and stop anything new from being queued. `pauseTimedRefresh` removes `FLUSH_MAIN` and `FLUSH_SUB` by their codes, so it does not disturb other work on the handler. `scheduleRefresh` then returns early for a non-immediate request while the flag is set, before it reaches the per-side logic. That covers a load that finishes during the hold and would otherwise start the next timer.

Those two steps are not quite enough, because `requestRefresh` can probably also be reached without one of the two messages, for instance from the work that follows a return to the page. I put the same check at the top of its non-immediate branch, ahead of the `paused` check. If it came after that check, a held refresh on a paused page would go through `scheduleRefresh` first, which is harmless now but harder to follow. Both checks look at `isImmediate`, so immediate retries still go through. They are how a failed load gets another attempt, and holding them could leave the slot empty.

Resuming must restart the timers, because the hold drops refreshes instead of storing them. `resumeTimedRefresh` clears the flag and calls `scheduleRefresh` for each side, so the existing rules about the interval and about a side that is still loading apply unchanged. A loading main side returns at the `mainLoading` check, and its next timer should come from the load's own result. I only schedule a side whose spot exists, since resuming before loading has started must not queue a refresh. Both functions do nothing when the state is already right, so a repeated resume cannot keep pushing the timers back.

Take a main side with a `flushTime` of 30 seconds and a host that wants quiet 12 seconds into the wait. Today the queued message fires 18 seconds later, `requestRefresh(true)` finds `paused` false, and it goes on to the view checks and possibly a new load. With the hold, that message is gone, and resuming at any later time queues a fresh one 30 seconds ahead. I choose the full interval over the remaining 18 seconds because it needs no timestamps and avoids a swap right after the host resumes.

The same values show the split between the two kinds of refresh. While held, `scheduleRefresh(true, "加载成功")` returns without posting anything, whereas the same call with `isImmediate` set to true passes the new check and reaches the `mainLoading` check as it does now. With the flag at its initial false, neither new condition can be true, so a host that never pauses follows the same path as before.

A test should pin down that pausing removes both pending messages, that a load finishing during the hold queues nothing, and that an immediate retry still runs. It should also check that resuming queues one message per idle side with the full delay, that a second resume leaves the timers alone, and that resuming before loading starts queues nothing. A load already in progress when the host pauses is allowed to finish, and the comment on `pauseTimedRefresh` should say so, because a host could otherwise expect that swap to be blocked too.

@@ -72,6 +72,13 @@
     private var paused = false
 
     /**
+     * Set by pauseTimedRefresh and cleared by resumeTimedRefresh; while set, timed refreshes are
+     * neither posted nor started, but immediate retries still run.
+     */
+    @Volatile
+    private var timedRefreshHeld = false
+
+    /**
      * True from loadAd until that side's spot reports load success or load failure; while set,
      * scheduleRefresh and requestRefresh skip that side.
      */
@@ -447,6 +454,11 @@
 
         // Immediate retries skip the focus and visibility checks and load at once.
         if (!isImmediate) {
+            // Not rescheduled here: resumeTimedRefresh restarts the timers.
+            if (timedRefreshHeld) {
+                AdLogger.info("DoubleRefreshFlowExpress $logMsg 定时刷新已暂停")
+                return
+            }
             //页面 无焦点时 不刷新
             if (paused) {
                 // A blocked refresh reschedules with the normal delay, so it keeps polling until
@@ -588,8 +600,38 @@
     }
 
     /**
+     * Keeps the current ads in place until resumeTimedRefresh is called. A load already under way
+     * still finishes and may replace its side.
+     */
+    fun pauseTimedRefresh() {
+        if (timedRefreshHeld) {
+            return
+        }
+        timedRefreshHeld = true
+        refreshHandler.removeMessages(FLUSH_MAIN)
+        refreshHandler.removeMessages(FLUSH_SUB)
+    }
+
+    /**
+     * Ends the hold; each idle side waits its full flushTime again.
+     */
+    fun resumeTimedRefresh() {
+        if (!timedRefreshHeld) {
+            return
+        }
+        timedRefreshHeld = false
+        // A side without a spot has not started loading, so it has no timer to restart.
+        if (mainSpot != null) {
+            scheduleRefresh(true, "恢复定时刷新")
+        }
+        if (subSpot != null) {
+            scheduleRefresh(false, "恢复定时刷新")
+        }
+    }
+
+    /**
      * Entry point for every retry and timed refresh. isImmediate retries at once, while the
-     * default waits flushTime seconds.
+     * default waits flushTime seconds and posts nothing during pauseTimedRefresh.
      */
     fun scheduleRefresh(
         main: Boolean,
@@ -604,6 +646,10 @@
         // Without timed refresh on both sides, only immediate retries are allowed.
         if (!bothFlushEnabled && !isImmediate) {
             AdLogger.warn(" DoubleRefreshFlowExpress : 刷新时间为0 不允许刷新")
+            return
+        }
+        if (timedRefreshHeld && !isImmediate) {
+            AdLogger.info("DoubleRefreshFlowExpress: $cause 定时刷新已暂停，不发定时刷新")
             return
         }
         if (main) {
